The three route composables, ActivityAddEditRoute, ActivityDetailsRoute and NamedScreenRoute, each carry their own copy of the Koin view-model lookup. Each copy opens the replaceable group, reads the store owner, fails when no owner is provided, builds the creation extras, resolves the view model and closes the group. Only the view-model class differs. A fix to the lookup, a new route or a change to the failure message must be repeated by hand in every copy, and the copies can drift. The lookup should live in one place. Every route should keep its current behaviour, group structure and error text.

Today each route composable starts its body by resolving a view model. ActivityAddEditRoute, ActivityDetailsRoute and NamedScreenRoute run the same sequence of steps:

- open a replaceable group with key -1614864554
- read the owner from LocalViewModelStoreOwner and throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null
- build default creation extras from the owner and take the current Koin scope
- call ViewModelResolver.resolveViewModel with the Kotlin class of the wanted type and the owner's store
- close the group with end(false)
- cast the result

The only thing that varies between the copies is the class literal and the cast target: ActivityAddEditViewModel, BroadcastController and NamedScreenViewModel.

That repetition is the weakness. The header comment already says every composable here follows the same protocol, and the lookup is the most mechanical part of it. Each route spends about a dozen lines on it before doing its own work. Those lines hide the part that really differs per route: the remembered callbacks, the effect blocks and the screen call. A fourth route would copy the block again. Any adjustment to the lookup means three edits, and missing one leaves the routes out of step without any compile error.

I want a single private static helper in the class that takes the view-model class and the composer. It performs exactly the steps above and returns the typed instance. Each route then reduces the block to one declaration that names the type it needs.

The group key matters for the slot table. Compose identifies groups by the key passed to the composer and by the order of composer calls, not by which Java method makes them. So the helper must open the group with the same constant, -1614864554. It must make the same calls in the same order: getCurrent, defaultCreationExtras, currentKoinScope, resolveViewModel. It must close the group with end(false) before returning. Done that way, the slot layout each route produces is identical to what it produces now. Already-composed state therefore lines up across recompositions, and nothing downstream shifts.

For the type parameter I choose a plain generic, not one bounded by ViewModel. The current code assigns the resolver's result to a ViewModel local and then casts it to BroadcastController. That tells me BroadcastController is probably a ViewModel subclass, but the cast would also compile if it were an interface type. An unbounded type parameter accepts all three classes without my having to confirm how each one is declared. The helper still receives a ViewModel from the resolver and converts it with Class.cast, which has the same runtime meaning as the explicit casts it replaces.

Reflection.getOrCreateKotlinClass is called today with a class literal. Passing the Class<T> parameter instead hands it the same Class object, so the resolver sees no difference.

I consider folding the lifecycle-aware state collection into the same helper. It would shave another line per route, but the routes read different flows: ActivityAddEditRoute uses stateFlow, while the other two use uiState. NamedScreenRoute also unwraps the value immediately, whereas the other two keep the State and read it at the screen call. ActivityAddEditRoute further needs the view-model instance itself for changedInstance checks and for building ActionHandler and SaveEditCoroutine. Bundling collection in would force a pair return type or a callback and would blur the boundary. The lookup is the clean, identical piece, so I stop there.

I also keep the helper private. No other file needs it. Every outside caller reaches these routes through their public signatures, for example ComposeLambda, ScreenLambda, NamedScreenUpdate and NavScreenContent. None of those signatures change, so all of those calls compile and behave as today.

The dirty-bit computation, the skip test, the restart-group key and the recompose-scope replay lambdas in each route stay exactly where they are. The lookup sits entirely inside the else branch of the skip test, and the new single line stays in that same position.

The error path needs care. Today, when no owner is provided, the replaceable group has already been opened when the IllegalStateException is thrown, and the group is never closed because the exception unwinds out of composition. The helper does the same: it opens the group, reads the owner, and throws the identical message before reaching end(false). A caller that relies on the exception type or text sees no difference. Take NamedScreenRoute composed with a null owner as an example. Before, the result is IllegalStateException "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" raised right after the group open. After, the result is the same exception with the same text from inside the helper.

There is one small difference in a case that should never happen. If Koin ever returned an object of the wrong class, today's explicit cast throws ClassCastException. Class.cast also throws ClassCastException, with a slightly different message. No caller in the program catches that, and it only signals a broken Koin module, so I accept it.

For the normal path, take ActivityAddEditRoute with a back-stack entry as owner and a Koin module that provides ActivityAddEditViewModel. Today the body yields that store's instance in the local viewModel. After the change, the helper returns the same instance from the same store. The later changedInstance(viewModel) check in the ActionHandler remember group therefore still reports no change across recompositions. Likewise, ActivityDetailsRoute still gets the store's BroadcastController and hands the same object to ObserveActionsCoroutine and to ActivityDetailsScreen.

Some comments need mending. In ActivityAddEditRoute, the comment before the lookup says the resolution happens inside its own replaceable group "closed by the end(false) below". Once the group open and close live in the helper, that sentence would point at nothing. I shorten it to say what is resolved and move the explanation of the group and of the null-owner failure into the helper's javadoc. The helper becomes the one place that owns those facts. The class header's description of routes resolving a view model through Koin from the current owner stays accurate. The locals owner, extras, koinScope and resolved disappear from the routes. I confirm no later line in any route refers to them: the routes only go on to use viewModel. The imports for ViewModel, ViewModelStoreOwner, CreationExtras, Scope and the resolver remain needed by the helper.

A test should compose each route under a provided ViewModelStoreOwner with a Koin module that supplies the three view models. It should assert that the view model stays the same instance across a forced recomposition. It should also assert that the slot table still contains a group with key -1614864554 ahead of each route's remember groups. A second test should compose a route with no owner and check that IllegalStateException carries the exact existing message. A third, at the unit level, can run the helper with each of the three class literals against a fake store to pin down that the returned object is the one the store holds.

@@ -154,6 +154,28 @@
 
     public DayTableHelpers(int ignored) {}
 
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner's store using
+     * the current Koin scope and default creation extras. The lookup runs inside its own
+     * replaceable group under a fixed key, opened and closed here, so every route keeps the same
+     * slot layout for it. Without a provided owner there is no store to scope the view model to,
+     * so composition aborts with IllegalStateException.
+     */
+    private static <T> T resolveRouteViewModel(Class<T> type, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = UiUtils.defaultCreationExtras((androidx.lifecycle.e0_2) owner);
+        Scope koinScope = KoinScopes.currentKoinScope(composer);
+        ViewModel resolved = ViewModelResolver.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(type),
+                owner.getViewModelStore(), (androidx.lifecycle.viewmodel.CreationExtras) extras, koinScope);
+        composer.end(false);
+        return type.cast(resolved);
+    }
+
     public static final void ActivityAddEditRoute(Modifier modifier, NullaryFunction navigateBack,
                                                   ComposerImpl composer, int changed) {
         // Rejects a null navigateBack before any group is opened; modifier is not checked.
@@ -180,22 +202,8 @@
             composer.skipToGroupEnd();
         } else {
             // Resolves ActivityAddEditViewModel from the owner's ViewModelStore using the current
-            // Koin scope and default creation extras, inside its own replaceable group closed by
-            // the end(false) below.
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            // Without a provided owner there is no store to scope the view model to, so
-            // composition aborts with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = UiUtils.defaultCreationExtras((androidx.lifecycle.e0_2) owner);
-            Scope koinScope = KoinScopes.currentKoinScope(composer);
-            ViewModel resolved = ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(ActivityAddEditViewModel.class),
-                    owner.getViewModelStore(), (androidx.lifecycle.viewmodel.CreationExtras) extras, koinScope);
-            composer.end(false);
-            ActivityAddEditViewModel viewModel = (ActivityAddEditViewModel) resolved;
+            // Koin scope and default creation extras.
+            ActivityAddEditViewModel viewModel = resolveRouteViewModel(ActivityAddEditViewModel.class, composer);
             State uiState = UiUtils.collectStateWithLifecycle(viewModel.stateFlow, (T.q_2) composer);
             PickActivityContract contract = PickActivityContract.INSTANCE;
             // The contract result handler is rebuilt only when a different view-model instance
@@ -282,18 +290,7 @@
         if ((dirtyAll & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = UiUtils.defaultCreationExtras((androidx.lifecycle.e0_2) owner);
-            Scope koinScope = KoinScopes.currentKoinScope(composer);
-            ViewModel resolved = ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(BroadcastController.class),
-                    owner.getViewModelStore(), (androidx.lifecycle.viewmodel.CreationExtras) extras, koinScope);
-            composer.end(false);
-            BroadcastController viewModel = (BroadcastController) resolved;
+            BroadcastController viewModel = resolveRouteViewModel(BroadcastController.class, composer);
             State uiState = UiUtils.collectStateWithLifecycle(viewModel.uiState, (T.q_2) composer);
             composer.startReplaceGroup(587535241);
             Object storeValue = composer.rememberedValue();
@@ -518,18 +515,7 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = UiUtils.defaultCreationExtras((androidx.lifecycle.e0_2) owner);
-            Scope koinScope = KoinScopes.currentKoinScope(composer);
-            ViewModel resolved = ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(NamedScreenViewModel.class),
-                    owner.getViewModelStore(), (androidx.lifecycle.viewmodel.CreationExtras) extras, koinScope);
-            composer.end(false);
-            NamedScreenViewModel viewModel = (NamedScreenViewModel) resolved;
+            NamedScreenViewModel viewModel = resolveRouteViewModel(NamedScreenViewModel.class, composer);
             NamedScreenState value = (NamedScreenState) UiUtils.collectStateWithLifecycle(viewModel.uiState, (T.q_2) composer).getValue();
             // Shifting by 6 moves name's bits (0x70) to 0x1c00 and navigateBack's bits (0x380) to
             // 0xe000, the fourth and fifth parameter slots of HomeScreen. Modifier's 0xe stays in
